When the recommend list is empty, the page shows only "没有网络" or "暂无数据", and tapping that message does nothing. A user whose connection has just come back must know to pull down. Let a tap on the empty message reload the list, with the usual refresh spinner showing, for every status type and for both messages. The wording stays as it is.

The empty view is built in three spots: once while the adapter is set up, with "没有网络", once in change2NoConnection with the same text, and once in connectiveWifi with "暂无数据". Each one creates a fresh view through EmptyViewFactory and hands it straight to the adapter. This class attaches no click listener to any of them, so the message is only a label. The list does have a reload gesture, because swipeRefresh gets this fragment as its refresh listener, but nothing on the empty page connects the message to it.

Since every connectivity callback replaces the view, a listener set only during setup would be lost at the first switch. I want one private method that takes the text, creates the view, attaches the tap and sets it on the adapter, with all three spots going through it. The two connectivity callbacks keep their null check on the adapter, because they can arrive before it exists. Setup needs no such check, as it calls setOnLoadMoreListener on the same adapter two lines later. connectiveMobileData delegates to connectiveWifi, so it gains the tap without being touched.

For the tap itself I prefer the same path as the pull gesture, meaning onRefresh with the spinner on. SwipeRefreshLayout.setRefreshing(true) only displays the spinner and does not notify the listener, so the tap has to call onRefresh itself as well. A pull also reaches onRefresh with the spinner already turning, so whatever stops it after a pull should stop it here too; that is worth confirming for both a successful and a failed load. Reconnecting could instead trigger a reload by itself, but that sends requests nobody asked for and does nothing for a user looking at "暂无数据" on a working connection.

Impatient tapping is the main edge case. If swipeRefresh is already refreshing, the tap returns early, so two quick taps produce one request. A load started elsewhere without the spinner does not block a tap; the result is probably just a second first-page request, which I accept. How much of the page responds depends on the size of the view the factory returns, and that still has to be checked on a device.

Take a page showing "没有网络" with the spinner idle. Today a tap leaves everything as it was; afterwards it turns the spinner on and calls onRefresh once, and a second tap while it spins does nothing. If wifi returns first, the text becomes "暂无数据" as it does now, and a tap on that new view behaves the same way. A test should pin down both messages, especially the tap after a connectivity switch, along with the ignored second tap. MyRecommendActivity creates this fragment for types 1 to 4, and since the tap does not look at the type, all four pages get it.

@@ -76,8 +76,7 @@
 
         // Starts with the no-network text until a connectivity callback swaps it for the no-data
         // text.
-        View emptyView = EmptyViewFactory.createSimpleEmptyView(getContext(), "没有网络");
-        adapter.setEmptyView(emptyView);
+        setReloadableEmptyView("没有网络");
         swipeRefresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
         if(type == 1){
@@ -124,8 +123,7 @@
     public void change2NoConnection(){
         super.change2NoConnection();
         if(adapter != null) {
-            View emptyView = EmptyViewFactory.createSimpleEmptyView(getContext(), "没有网络");
-            adapter.setEmptyView(emptyView);
+            setReloadableEmptyView("没有网络");
         }
     }
 
@@ -139,9 +137,26 @@
     public void connectiveWifi(){
         // Callbacks can arrive before onCreateView has built the adapter, so it is null-checked.
         if(adapter != null) {
-            View emptyView = EmptyViewFactory.createSimpleEmptyView(getContext(), "暂无数据");
-            adapter.setEmptyView(emptyView);
+            setReloadableEmptyView("暂无数据");
         }
+    }
+
+    /**
+     * Replaces the adapter's empty view with one showing the given text. Each new view gets its
+     * own click listener, so a tap still reloads after the text has been switched.
+     */
+    private void setReloadableEmptyView(String text) {
+        View emptyView = EmptyViewFactory.createSimpleEmptyView(getContext(), text);
+        emptyView.setOnClickListener(view -> onEmptyViewTapped());
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void onEmptyViewTapped() {
+        // Repeated taps while the spinner is showing must not send more requests.
+        if (swipeRefresh.isRefreshing()) return;
+        // setRefreshing only shows the spinner; it does not call onRefresh.
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
